When asking for a password-reset code fails (no network, a server error, a rejected number), the send button still stays locked for a full minute. It keeps counting down "剩余…秒" even though no code was sent. The user only sees the error toast and then has to wait before trying again. A failed request should free the button straight away, with its normal label, so the user can retry at once. A successful request should keep the one-minute wait as it works today. Requests that are refused before sending, because the mobile field is empty, are unaffected.

Today regainCode() checks that the mobile field is not empty, then calls countDownTimer.start(), shows the loading dialog and fires HttpModel.sendPhoneCode with "+86" and "lostPasswd". The timer runs for 60000 ms in 1000 ms ticks. Each onTick writes "剩余" plus the remaining seconds plus "秒" into tvSendCode and disables it. Only onFinish enables the button again and puts back the send_verify_code string. The onError callback of the code request shows a long toast with the message and stops the dialog. It never touches the timer.

So the one-minute lock starts whether or not a code goes out. The javadoc above regainCode() even says so: the button stays disabled for the full minute whether sending succeeds or fails. For the success case that is the point, because it throttles repeat SMS requests. For the failure case there is nothing to throttle. The user holds a phone with no code and a button that won't answer for up to a minute. The countdown text also suggests a code is on its way.

Take one example. The mobile field holds a number and the request fails. Today the toast appears, the label reads something like 剩余59秒 and keeps dropping, and the button stays disabled until onFinish runs about a minute after the tap. After the fix, onError stops the countdown, the button is enabled again, and it shows the send_verify_code text right away. A second tap then starts a new countdown and a new request. With an empty mobile field, both versions show the mobile_num_can_not_empty toast and return before the timer starts, so nothing changes there.

The restoring code already exists, but only inside onFinish. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled with a frozen "剩余…秒" label. I want one place that knows what the idle button looks like. I'll pull the two lines from onFinish into a small private helper, restoreSendCodeButton(), and call it from both onFinish and the error path. Then the finished state and the failed state can't drift apart if the label or enabling logic ever changes.

The code itself suggests another approach: start the timer only in onSuccess, and disable the button by hand before the request. I'm not taking it. The callback can arrive after the activity is finished. onDestroy cancels the timer only once, so a timer started from a late success callback would tick against a dead activity for a minute. Keeping countDownTimer.start() where it is avoids that. onDestroy still covers the running timer. The only new call in the failure path is cancel(), which is harmless after onDestroy has already cancelled it. The minute then counts from the tap, not from the server's answer. With the loading dialog up for the length of the request, that difference is negligible.

A CountDownTimer can be started again after cancel(). The next tap reuses the same countDownTimer field, and the field initializer stays as it is. No tick can sneak in after the restore, because cancel() removes the pending tick messages before restoreSendCodeButton() rewrites the label. That is why cancel comes first in onError, and the toast and dialog handling follow as before.

The success path does not change. The timer keeps running, the toast shows the result string, and the dialog stops. resetPassword() is not involved at all. Its validation order and its "+86" request stay as they are. The onTick comment, which says the button stays disabled on every tick until onFinish, is still true for a running timer. A cancelled timer now simply never reaches onFinish and is restored by the helper instead.

Several comments become false and need mending. The class header describes regainCode() as starting a timer that disables the button; it should add that a failed request cancels it and frees the button. The javadoc on the countDownTimer field should mention that it can end early. The regainCode() javadoc currently promises the full-minute lock on failure, so it needs rewriting to describe the new rule. I'll also put short comments at the start() call and in onError, so the pairing of start and cancel reads clearly.

No caller behaves differently in any way that matters. The activity is opened through JumpUtils.Jump2OtherActivity, and the click wiring goes through click(View) in the generated binding. The @OnClick ids and the click method stay untouched. The protocol with the server stays the same: the same parameters, the same "lostPasswd" purpose and the same one request per tap.

A test should pin down three things. First, a failing sendPhoneCode stub leaves tvSendCode enabled, with the send_verify_code text, immediately after onError. Second, a succeeding stub leaves the button disabled with a "剩余" label. Third, after a failure, a second tap sends a second request and starts the countdown again. A last check with an empty mobile field confirms the button was never disabled and no request was made.

@@ -2,7 +2,8 @@
  * Resets a password by phone: the user requests an SMS code for the entered mobile number, then
  * submits the number, the code and the new password twice. regainCode() starts a 60-second
  * CountDownTimer that disables the send button and calls HttpModel.sendPhoneCode with
- * "lostPasswd". resetPassword() validates the form and calls HttpModel.resetPassword, opening
+ * "lostPasswd"; if that request fails the timer is cancelled and the button is usable again at
+ * once. resetPassword() validates the form and calls HttpModel.resetPassword, opening
  * LoginActivity on success. Both requests use the fixed country code "+86" and show a loading
  * dialog until their callback runs. The title and mobile number can be preset from the launching
  * intent, and onDestroy cancels the timer.
@@ -65,7 +66,8 @@
 
     /**
      * Runs for 60 000 ms in 1 000 ms ticks; the field initializer only creates it, and the views
-     * it touches are bound before regainCode() can start it.
+     * it touches are bound before regainCode() can start it. A failed code request cancels it
+     * early, in which case onFinish does not run and the button is restored directly.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -79,8 +81,7 @@
         @Override
         public void onFinish() {
             // Re-enables sending and restores the label once the full minute has passed.
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText(getResources().getString(R.string.send_verify_code));
+            restoreSendCodeButton();
         }
     };
 
@@ -198,14 +199,25 @@
     }
 
     /**
+     * Puts the send button back to its idle state: enabled and showing the original label. Used
+     * both when the countdown finishes and when it is cancelled after a failed request.
+     */
+    private void restoreSendCodeButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getResources().getString(R.string.send_verify_code));
+    }
+
+    /**
      * Only the mobile field is required here. The countdown starts before the request, so the
-     * button stays disabled for the full minute whether sending succeeds or fails.
+     * button is disabled while it runs; it stays disabled for the full minute only when the code
+     * is sent. A failed request cancels the countdown and re-enables the button at once.
      */
     private void regainCode() {
         if (TextUtils.isEmpty(edtMobile.getText().toString())) {
             ToastUtils.showShortToast(mActivity, getResources().getString(R.string.mobile_num_can_not_empty));
             return;
         }
+        // Started up front so the button is locked while the request runs; onError undoes it.
         countDownTimer.start();
         LoadingDialog.startDialog(mActivity);
         HttpModel.sendPhoneCode(mActivity, "+86", edtMobile.getText().toString(), "lostPasswd", new CodeMsgResult() {
@@ -219,6 +231,10 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // No code went out, so there is nothing to wait for: stop the countdown before
+                // restoring the label so no pending tick can overwrite it.
+                countDownTimer.cancel();
+                restoreSendCodeButton();
                 ToastUtils.showLongToast(mActivity, msg);
                 LoadingDialog.stopDialog();
             }
